The section list always shows every section it was built with, so finding one section in a long textbook chapter means scrolling past all the others. Let the screen that owns the list narrow it by a keyword. Only sections whose title contains the text should stay, ignoring case and surrounding spaces, with the matching part standing out in the title. Blank text brings the full list back. Sub-section titles are not searched. Expanding, selecting and syncing must act on the row the user actually sees, and the recorded section position must still refer to the full list.

The adapter treats the position of a row and the position of a section as the same number. onBindViewHolder reads the section at the position it is given, getItemCount returns the size of whatever the provider holds, and the click handler uses getLayoutPosition() directly as an index into getAll(). That is correct as long as every section has a row, but it leaves no way to show only some of them.

The need follows from what the list is for. The screen builds the adapter from a chapter's sections, and the user has to find one of them to open or choose it. With a handful of rows that is easy. With many, the only tool is scrolling, although each title is already at hand as a string.

The tempting shortcut is to put only the matching sections into the provider. I reject it because the provider also takes the expanded flag when a row is toggled, as the save call in the click handler shows. Clearing and refilling it on each keystroke would mix a temporary view with that state, and I would need a second copy of the list to get the hidden sections back. The provider should keep every section, and the filter should sit beside it.

A second possibility is to let the screen build a new adapter from a shorter list. That throws away the row state for each typed letter, and the position written to Global.sectionPos would then count within the shortened list. The adapter is the one place that knows both the shown rows and the complete list, so the narrowing belongs here.

What I keep is a list of positions into getAll(), one for each shown row, and null when no keyword is active. One small method translates a row into such a position, and binding and clicking both go through it. I prefer positions to a list of section objects because I do not know whether getAll() hands out the same instances every time. Reading through the provider again, as the present lines do, avoids depending on that.

Take three sections titled "1.1 Sets", "1.2 Functions" and "1.3 Function graphs". Today the count is 3 and row 1 is always "1.2 Functions". With the keyword " func " the text is trimmed to "func", the kept positions are 1 and 2, and the count is 2. Row 0 binds "1.2 Functions" and row 1 binds "1.3 Function graphs". With "xyz" the kept list is empty and the count is 0, which the screen can read from getItemCount() if it wants to show a hint.

The recorded position is the easiest thing to get wrong. When a section without sub-sections is tapped, the present code stores getLayoutPosition() in Global.sectionPos. If "1.3 Function graphs" is tapped as row 1 of the narrowed list, that would store 1, which is the place of "1.2 Functions" in the full list. Other code probably reads this field as an index into all sections, so I store the translated value, 2. Without a keyword the translation returns the row itself, so the value is the one written today.

Timing needs care too. While the user types, the list can shrink between a redraw request and the next layout pass, and getLayoutPosition() still answers with the old row in that gap. An old row 2 against two kept positions would be out of range, and an old row 0 could mean a different section from the one on screen. getAdapterPosition() reports NO_POSITION in that short interval, so I take the row from there and ignore the tap in that case. This also applies to the unfiltered list, where a tap landing inside the gap after a redraw request is dropped. The gap lasts until the next layout, so I accept it.

The handler also asks for the position again after notifyDataSetChanged() in the selection branch. With getAdapterPosition() that second question would return NO_POSITION, since the rows have just been invalidated. I therefore resolve the position once at the top and reuse it for the entity, for Global.sectionPos and for the section whose ids are read next. All three then refer to the same section by construction.

Toggling a section saves it to the provider. I expect that to keep the order, since the list would otherwise jump around already, but the kept positions should not hang on that assumption. After the save I rebuild them before redrawing. The cost is one pass over the titles per toggle, and with no keyword the pass is skipped. The selection branch writes nothing to the provider, so its plain redraw stays.

Matching is a case-insensitive comparison at each offset in the title, using regionMatches. Lower-casing both strings would also find matches, but some characters change length when their case changes, and the offsets would then no longer fit the original title. I need exact offsets because the matching part is emphasised. A missing title matches no keyword, and it binds as it does now when nothing is filtered.

For the emphasis I choose bold over a colour. The class comment says that Global decides which row is highlighted, and that highlight probably uses the text colour, so a coloured fragment could be mistaken for it or vanish inside it. Every occurrence is marked, not only the first. When no keyword is set, the title goes to the text view unchanged as a plain string.

The filter changes neither selection nor expanded flags. A chosen section that the keyword hides stays chosen and is drawn as such again once the text is cleared. Sub-section titles are left out on purpose: a parent appearing because of a hidden child would be confusing while it is closed, and opening it automatically would alter saved state. Null and blank text both mean no filter, and a keyword that is the same after trimming causes no redraw.

A test should pin the count for a match, for no match and for blank text, and check that upper and lower case give the same rows. It should also tap a section without sub-sections in a narrowed list and check that Global.sectionID and Global.sectionPos both belong to that section in the full list. Opening a section under a keyword and then clearing the text should leave that same section open. The constructor and the click listener setter keep their signatures, so the screen that creates the adapter gets the full list until it supplies a keyword.

@@ -5,13 +5,19 @@
  * flag is saved back to it on click. Selection is shared through static fields in Global:
  * sectionID and subSectionID decide which row is highlighted. A successful sync copies the chosen
  * ids into Global's upper-case fields, the user bean and BookUtil, then closes the activity.
+ * filter() narrows the rows to the sections whose title contains a keyword; the provider keeps all
+ * sections, and Global.sectionPos always counts in that full list.
  */
 package com.lorvitix.yifenceng.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -53,10 +60,20 @@
 public class TeachingMaterialAdapter extends RecyclerView.Adapter<TeachingMaterialAdapter.ViewHolder> {
 
     /**
-     * Holds the sections; binding, clicking and counting all look up positions through getAll() on
-     * it.
+     * Holds all sections, including those the filter hides; binding and clicking look up sections
+     * through getAll() on it, at the position given by toProviderPosition().
      */
     private SectionProvider mProvider;
+
+    /**
+     * Trimmed text that a section title must contain to be shown; empty while nothing is filtered.
+     */
+    private String mKeyword = "";
+    /**
+     * Position in getAll() of each shown row, in list order; null while nothing is filtered, when
+     * a row and its section have the same position.
+     */
+    private List<Integer> mMatches = null;
 
     private OnItemClickListener mListener;
     /**
@@ -93,9 +110,9 @@
 
     @Override
     public void onBindViewHolder(final TeachingMaterialAdapter.ViewHolder holder, int position) {
-        final SectionBean bean = mProvider.getAll().get(position);
-
-        holder.tv_item.setText(bean.getS_title());
+        final SectionBean bean = mProvider.getAll().get(toProviderPosition(position));
+
+        holder.tv_item.setText(markKeyword(bean.getS_title()));
         holder.item_rv.setLayoutManager(new LinearLayoutManager(mContext));
 
         // A row counts as the selected leaf only when Global.sectionID matches it and no
@@ -132,8 +149,93 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list from getAll() counts as an empty list.
         return mProvider.getAll() != null ? mProvider.getAll().size() : 0;
+    }
+
+    /**
+     * Shows only the sections whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all sections again. Sub-section titles are not
+     * searched, and neither the selection nor the expanded flags change.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        refreshRows();
+    }
+
+    /**
+     * Works out the shown rows again from the provider and redraws the list.
+     */
+    private void refreshRows() {
+        mMatches = findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the getAll() positions of the sections matching the keyword, or null when there is
+     * no keyword.
+     */
+    private List<Integer> findMatches() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<>();
+        List<SectionBean> sections = mProvider.getAll();
+        if (sections != null) {
+            for (int i = 0; i < sections.size(); i++) {
+                String title = sections.get(i).getS_title();
+                if (title != null && indexOfKeyword(title, 0) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Translates a row of the shown list into the position of its section in getAll().
+     */
+    private int toProviderPosition(int row) {
+        return mMatches != null ? mMatches.get(row) : row;
+    }
+
+    /**
+     * Finds the keyword in the title at or after from, ignoring case; -1 if it is not there. The
+     * title is compared in place so that the result is a valid offset for markKeyword().
+     */
+    private int indexOfKeyword(String title, int from) {
+        int length = mKeyword.length();
+        for (int i = from; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold, or the title itself when
+     * nothing is filtered.
+     */
+    private CharSequence markKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -157,7 +259,15 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.item_rl) {
-                final SectionBean entity = mProvider.getAll().get(getLayoutPosition());
+                // The filter can change the rows just before a tap arrives; until the next layout
+                // the row has no valid position, and the tap is ignored.
+                int row = getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Resolved once, because the redraws below invalidate the row's position.
+                final int position = toProviderPosition(row);
+                final SectionBean entity = mProvider.getAll().get(position);
                 // A section with sub-sections only toggles open or closed. The flag is saved to
                 // the provider so the next getAll() sees it, and the Global selection is reset.
                 // For example, tapping a closed row with 3 sub-sections sets checked to true, and
@@ -167,15 +277,17 @@
                     mProvider.save(entity);
                     Global.sectionID = null;
                     Global.sectionPos = 0;
-                    notifyDataSetChanged();
+                    // The provider was just written to, so the shown positions are rebuilt too.
+                    refreshRows();
                 } else {
                     // A section without sub-sections becomes the selection; notifyDataSetChanged
-                    // redraws the check mark before the request starts.
-                    Global.sectionPos = getLayoutPosition();
+                    // redraws the check mark before the request starts. The stored position counts
+                    // in the full list, not in the filtered one.
+                    Global.sectionPos = position;
                     Global.sectionID = entity.getId();
                     notifyDataSetChanged();
 
-                    SectionBean bean = mProvider.getAll().get(getLayoutPosition());
+                    SectionBean bean = mProvider.getAll().get(position);
                     String textbookId = bean.getTextbook_id();
                     String chapterId = Global.chapterID;
                     String sectionId = bean.getId();
